The video picture always sits in the middle of the display area, so a screen that wants it against the top, for example a portrait page with controls underneath, cannot have that. Let the host choose where the scaled picture sits inside the display area, taking effect from the next layout. Hosts that choose nothing must keep the centred picture they get today, at the same size.

layoutVideo scales the video dimensions and then works out both offsets by halving the space left over: `(displayHeight - scaledVideoHeight) / 2` and the same for the width. Centring is therefore fixed in the arithmetic, and nothing a host passes to the method can move the picture. Take a 1920 by 1080 video at scale 0.5625 in a display area 1080 wide and 1920 high. The scaled size is 1080 by 607, offsetLeft is 0 and offsetTop is 656, which leaves a band above the picture and another below it. A page that wants its controls under the video has to live with the upper band.

I want the position to be a setting on the renderer, expressed with the platform's own Gravity flags, since Android developers already know them and Gravity.apply does the placement. The renderer does hold a layoutParams, and FrameLayout.LayoutParams has a gravity of its own, but that value is about placing a view in its parent. Reading it here could move the picture for hosts that set it for that purpose. An extra parameter on layoutVideo is no better, because the method is an override and every implementer and caller would have to follow. A separate setter with a default leaves all of them alone.

With the default Gravity.CENTER, Gravity.apply halves the same differences with the same integer division, so the example still gives 0 and 656. With Gravity.TOP the vertical offset becomes 0, and with Gravity.BOTTOM it becomes 1313; the horizontal offset stays 0 in both. A single-axis flag leaves the other axis centred, so TOP alone is enough for the portrait page. A picture larger than the display area still works: a scaled width of 2160 in 1080 gives a left offset of -540 when centred, as it does now, because no clip flag is set by default.

I take only the left and top from the resulting rectangle and keep the scaled width and height as they are. A fill flag thus cannot stretch the picture; it just puts it at the left or top edge of that axis, and the setter's comment should say that the size is unaffected. The setter does not trigger a layout itself, since it has no display size to work with, so the choice applies from the next layoutVideo call. That method may run away from the handler's thread, as its own check allows for, so I make the field volatile. The class description says layoutVideo centres the video, and that sentence has to change too.

RendererFactory constructs this class and calls initialize without choosing a position, so it keeps the centred picture. The setter lives on the concrete class only, so code holding just the VideoRenderer interface would not reach it. A test should pin the default offsets for an odd leftover such as 1313, the TOP and BOTTOM offsets, a negative centred offset, and an unchanged size under a fill flag.

@@ -1,8 +1,9 @@
 /*
  * A video view built on the NexPlayer engine renderer that also hosts a WebVTT caption view as a
  * child. initialize must run first, because it stores the UI handler that layoutVideo and
- * onClosedCaption post to, sets the pixel format and binds the engine player. layoutVideo centres
- * the scaled video and pushes the rectangle to both the engine and the subtitle helper on the
+ * onClosedCaption post to, sets the pixel format and binds the engine player. layoutVideo places
+ * the scaled video, centred unless setVideoGravity says otherwise, and pushes the rectangle to
+ * both the engine and the subtitle helper on the
  * handler's thread. onClosedCaption creates the caption view on first use and feeds it each
  * caption. setSubtitleStylingHelper must be called before captions arrive, since onClosedCaption
  * reads the helper directly.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
     private Handler handler;
 
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Position of the scaled video inside the display area, as Gravity flags. It is volatile
+     * because layoutVideo may be called away from the handler's thread.
+     */
+    private volatile int videoGravity = Gravity.CENTER;
 
     private SkyCaptionRendererForWebVTT webVttRenderer;
 
@@ -73,13 +81,28 @@
         setKeepScreenOn(keepScreenOn);
     }
 
+    /**
+     * Chooses where the scaled video sits inside the display area, for example Gravity.TOP. An
+     * axis without a flag is centred. Only the position is affected, never the size of the video,
+     * and the new position applies from the next call to layoutVideo.
+     */
+    public final void setVideoGravity(int videoGravity) {
+        this.videoGravity = videoGravity;
+    }
+
     @Override
     public final void layoutVideo(final int displayWidth, final int displayHeight, final Point videoDimensions, final float scale) {
         final int scaledVideoWidth = (int) (videoDimensions.x * scale);
         final int scaledVideoHeight = (int) (videoDimensions.y * scale);
 
-        int offsetTop = (displayHeight - scaledVideoHeight) / 2;
-        int offsetLeft = (displayWidth - scaledVideoWidth) / 2;
+        // Only the left and top are taken from the placed rectangle, so a fill flag cannot
+        // stretch the video.
+        Rect displayRect = new Rect(0, 0, displayWidth, displayHeight);
+        Rect videoRect = new Rect();
+        Gravity.apply(videoGravity, scaledVideoWidth, scaledVideoHeight, displayRect, videoRect);
+
+        final int offsetTop = videoRect.top;
+        final int offsetLeft = videoRect.left;
 
         // Runs inline on the handler's thread and posts otherwise, so setOutputRect and the
         // subtitle helper are only touched on that thread.
